The ezserver live TV tests wait for "any guide present" after picking a channel or pressing channel up. If the guide list still holds the previous channel's programmes when the pick returns, that wait passes at once. The assertions then race the background fetch. Each wait should hold until the picked channel's own guide or not-available state has actually arrived, so these tests are deterministic.

On the ezserver panel the guide for a picked channel is fetched in the background. After each pick, `channelWithoutGuideOnEzserverSaysSoInTheInfoPanel` and `pickedChannelOnEzserverGetsItsOwnGuideFromThePanel` wait on `PlayerFixture.waitFor(() -> activity.epgList.size() > 0)`. That condition says nothing about which channel the list belongs to. Whether it works depends on the activity emptying `epgList` synchronously on every pick, and I cannot rely on that. If the list still holds the earlier guide when `performItemClick` or the channel-up click returns, the wait is satisfied immediately. The following `assertEquals` calls then read whatever the info panel shows at that moment. The tests only pass when the fetch happens to land first.

Take the channel-up step in the second test. Just before it, the panel shows Valley Live's guide with "Valley Morning", and `epgList` is non-empty. If the click does not clear the list, `size() > 0` is true at once. The row read then depends on timing: it could be "Valley Morning" (a failure) or "Morning Desk" (a pass). The Stadium Radio pick has the same problem. The Sports list's first channel may still be in the panel, so the not-available checks could see "Match Day". The later pick of row 0 is worse. Its expected title is only checked after a wait that the not-available state may already satisfy, since that state evidently leaves `epgList` non-empty.

The fix is to make each wait name the state it is waiting for. I keep `activity.epgList.size() > 0` in every condition so nothing is loosened. I also add the picked channel's own marker: `epgTitleText` equal to "Stadium Radio"'s not-available string together with `channelNameText` equal to "Stadium Radio", then "Match Day", then "Valley Morning", then "Morning Desk". The title text is a safe readiness signal. The shared start checks already show `epgTitleText` reflecting the ezserver guide, "Morning Desk" at start. With these conditions, a stale list can never satisfy a wait, because each expected title differs from the one shown just before.

I considered waiting on the first guide row instead. However, building a row at position 0 while the adapter might be empty could throw rather than keep polling. The title text avoids that. The row assertion after the wait stays as the real check, so the test still proves that the list itself, not just the header, switched channels. The not-available string has to be read before the wait so the lambda can use it, and it is effectively final.

Nothing else changes. The existing assertions on the channel name, time, descriptions and `programDesc2Text` visibility stay exactly as they are and now run against a settled panel. The comments that describe the waits need rewording to say what is awaited and why. If a fetch never arrives, `waitFor` will now time out on the named state instead of letting a stale assertion fail or pass by chance.

@@ -177,11 +177,15 @@
         // in place before a row is picked.
         PlayerFixture.waitFor(() -> text(activity.catNameText).equals("Sports") && activity.epgRunnable != null);
         // Row 2 of Sports is Stadium Radio, which the panel has no guide for.
+        // epgList may still hold the previous channel's guide when the pick returns, so the wait
+        // is for Stadium Radio's own not-available state in the info panel, not any non-empty list.
+        String none = activity.getString(R.string.xc_epg_not_available_for_this_channel);
         activity.channelListView.performItemClick(null, 2, 2);
-        PlayerFixture.waitFor(() -> activity.epgList.size() > 0);
+        PlayerFixture.waitFor(() -> activity.epgList.size() > 0
+                && text(activity.channelNameText).equals("Stadium Radio")
+                && text(activity.epgTitleText).equals(none));
         // The not-available string fills both the title and the description, the time goes blank,
         // and the second description is hidden.
-        String none = activity.getString(R.string.xc_epg_not_available_for_this_channel);
         assertEquals("Stadium Radio", text(activity.channelNameText));
         assertEquals(none, text(activity.epgTitleText));
         assertEquals("", text(activity.epgTimeText));
@@ -190,7 +194,7 @@
         // Picking row 0 afterwards brings back a real title, Match Day, and the second
         // description, so the empty-guide state does not persist.
         activity.channelListView.performItemClick(null, 0, 0);
-        PlayerFixture.waitFor(() -> activity.epgList.size() > 0);
+        PlayerFixture.waitFor(() -> activity.epgList.size() > 0 && text(activity.epgTitleText).equals("Match Day"));
         assertEquals("Match Day", text(activity.epgTitleText));
         assertEquals(View.VISIBLE, activity.programDesc2Text.getVisibility());
     }
@@ -231,16 +235,17 @@
     @Test
     public void pickedChannelOnEzserverGetsItsOwnGuideFromThePanel() throws Exception {
         start("ezserver");
-        // On ezserver the picked channel's guide is fetched after the pick, so the test waits on
-        // epgList before reading the first row.
+        // On ezserver the picked channel's guide is fetched after the pick, and epgList may still
+        // hold the previous guide, so the test waits for the new channel's title before reading
+        // the first row.
         activity.channelListView.performItemClick(null, 1, 1);
-        PlayerFixture.waitFor(() -> activity.epgList.size() > 0);
+        PlayerFixture.waitFor(() -> activity.epgList.size() > 0 && text(activity.epgTitleText).equals("Valley Morning"));
         assertEquals("Valley Morning", row(activity.epgListView, 0, R.id.txt_row_epg_title));
         fullScreen();
         // Channel up in full screen goes back to channel 0, whose guide is fetched again and
         // starts with Morning Desk.
         click(R.id.btn_ch_up);
-        PlayerFixture.waitFor(() -> activity.epgList.size() > 0);
+        PlayerFixture.waitFor(() -> activity.epgList.size() > 0 && text(activity.epgTitleText).equals("Morning Desk"));
         assertEquals("Morning Desk", row(activity.epgListView, 0, R.id.txt_row_epg_title));
     }
 
